When a server answers 429 or 503, the downloader retries on its own fixed schedule and ignores any Retry-After the server sends. With a short first pause, the retry may arrive before the server said it would be ready. It then fails again and uses up an attempt for nothing. Retries of these two statuses should wait at least as long as a Retry-After given in seconds asks, within a sane upper limit. Every other status, message and single-attempt use should behave as it does today.

Today `transfer` sorts a non-200 status into two groups. A 4xx other than 429 becomes a `FinalStatus`, which `retrying` rethrows at once. Everything else, including 429 and any 5xx, becomes a plain `IOException` with the text "HTTP <status> for <name>". `retrying` catches that exception. If runs remain, it sleeps for `pause` and then multiplies `pause` by four. The wait is therefore fixed by `firstPauseMillis` alone. A 429 or 503 is exactly the response where the server may send a Retry-After header saying when to come back, and nothing in the file reads it.

This matters for callers built with more than one attempt. The render assets code probably gets such a `Downloads`, since it is handed one rather than making one. With `firstPauseMillis` 500, a 429 carrying "Retry-After: 5" brings a second request after 500 ms and a third after another 2000 ms. Both arrive before the five seconds are up, so the whole URL is likely to fail with all its attempts spent. Callers that use the one-argument constructor never retry, so they see no difference either way.

The reading belongs in `transfer`, because only there is the connection still open and the header available. The decision about how long to sleep belongs in `retrying`, which owns the pause. I need a way to carry the requested wait from one to the other without changing what other code sees. A private subclass of `IOException` that holds the milliseconds does this. Its message is the same "HTTP 429 for …" text, so `download`, which keeps the last exception and rethrows it, still reports the same thing. In `retrying` it falls into the ordinary `IOException` branch, after the `FinalStatus` branch, so it is retried like any other transient failure.

Other shapes are possible. I could give `Attempt.run` a richer return value or keep a mutable field on the instance. A field would break the otherwise stateless `Downloads` that `SkinCache` shares inside a lambda. Changing the `Attempt` interface would reach every attempt body for a concern only `transfer` has. The exception already travels the exact path needed, so it should carry the extra datum.

In `retrying` the server's value should lengthen a wait but never shorten one. The sleep becomes the larger of `pause` and the requested milliseconds. `pause` still grows fourfold afterwards, as it does now, so the backoff schedule is not reset by a server asking for a small number. For example, with `firstPauseMillis` 500 and "Retry-After: 2", the first wait is max(500, 2000) = 2000 ms and `pause` becomes 2000. For a second failure with no header, the wait is 2000 ms exactly as before. With "Retry-After: 0" the wait is simply `pause`.

Parsing follows the header's delta-seconds form only. The HTTP-date form would need clock and date parsing, and comparing against a possibly skewed server clock. When the header is a date, is missing, or is garbage, the helper returns -1. `transfer` then throws the plain `IOException` it throws today, and nothing changes for that response. I trim the value and accept one to nine digits. Nine digits times 1000 cannot overflow a long, and a negative sign never matches. That also rules out negative waits reaching the sleeper.

A server could ask for an hour, and a renderer or updater should not sit silently for that long. I cap the requested wait at 60000 ms with a private constant. "Retry-After: 120" therefore sleeps one minute, not two. I considered treating an over-long request as final instead. That would turn a merely busy server into a hard failure for the URL, and `download` then moves on to the next URL anyway. Clamping keeps the present behaviour of trying again and only makes it more patient.

Only 429 and 503 look for the header. Both are statuses where servers send it and where a retry is already what happens. A 301 or 500 keeps going through the unchanged plain path. A 4xx like 404 still becomes `FinalStatus` before the new branch is reached, since that check stays first. The sleeper may be null when attempts is 1. That stays safe, because `retrying` rethrows on the first failure before computing or using the wait.

Two comments become inaccurate and need updating, and one new comment is needed. The file's opening summary of `retrying` should mention the stretched pause and its cap. The javadoc on `retrying` should say the server's Retry-After wins when it is longer. In `transfer`, a short comment should explain why 429 and 503 consult the header before the existing "left to retrying" line, which stays true. The example comment about 500, 2000 and 8000 ms remains correct when no header is sent.

A test should use a recording `Sleeper` against a local server on loopback over plain HTTP, which `checkHost` allows. The server answers 429 with "Retry-After: 3" and then 200. The test asserts that the sleeper received 3000 with `firstPauseMillis` 500. A second case sends "Retry-After: 7200" and expects 60000. A third sends a date string and expects 500. A fourth uses a 404 with the header and expects no sleep at all. One more case should pin down that the exception message after exhausted attempts is still "HTTP 429 for " followed by the file name.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP(S) only from the hosts given to the constructor, with optional
  * retries. Both public entry points first check each URL's host and scheme with checkHost. Their
  * work then runs through retrying, which repeats transient IOExceptions with a growing pause but
- * rethrows a FinalStatus at once. fetch buffers a small body in memory and can check its SHA-1.
+ * rethrows a FinalStatus at once; a 429 or 503 that names a Retry-After in seconds stretches that
+ * pause, up to a minute. fetch buffers a small body in memory and can check its SHA-1.
  * download streams through DigestingStream into a .part file beside the target, checks size and
  * digest, and then moves it over the target. transfer is the one HTTP reader both share, and it
  * enforces the 200 status and the byte cap.
@@ -173,6 +174,21 @@
 
         FinalStatus(final String message) {
             super(message);
+        }
+    }
+
+    /** The longest wait a Retry-After header may ask for before it is cut short. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000;
+
+    /** A 429 or 503 whose server named how long to wait; retried, but not sooner than that. */
+    private static final class RetryAfter extends IOException {
+
+        /** Milliseconds to wait, already capped at MAX_RETRY_AFTER_MILLIS. */
+        final long millis;
+
+        RetryAfter(final String message, final long millis) {
+            super(message);
+            this.millis = millis;
         }
     }
 
@@ -365,8 +381,9 @@
     }
 
     /**
-     * Repeats failed attempts with a pause that grows fourfold each time; a
-     * {@link FinalStatus} is not repeated.
+     * Repeats failed attempts with a pause that grows fourfold each time, or
+     * the server's Retry-After when that is longer; a {@link FinalStatus} is
+     * not repeated.
      */
     private <T> T retrying(final Attempt<T> attempt) throws IOException {
         // With firstPauseMillis 500 and attempts 3, an attempt that keeps failing sleeps 500 ms,
@@ -381,8 +398,13 @@
                 if (run >= attempts) {
                     throw e;
                 }
+                // A Retry-After only lengthens this one wait; pause keeps its own schedule, so a
+                // 2 s request at the first run with pause 500 sleeps 2000 ms and pause becomes 2000.
+                final long wait = e instanceof RetryAfter
+                        ? Math.max(pause, ((RetryAfter) e).millis)
+                        : pause;
                 try {
-                    sleeper.sleep(pause);
+                    sleeper.sleep(wait);
                     pause *= 4;
                 } catch (final InterruptedException e2) {
                     // Restores the interrupt flag, so the calling thread still sees the
@@ -421,6 +443,14 @@
                 if (status >= 400 && status < 500 && status != 429) {
                     throw new FinalStatus(message);
                 }
+                // A 429 or 503 may say how long to wait; retrying then waits at least that long.
+                if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    final long wait = retryAfterMillis(
+                            connection.getHeaderField("Retry-After"));
+                    if (wait >= 0) {
+                        throw new RetryAfter(message, wait);
+                    }
+                }
                 // A 5xx, a 429 and any other non-200 status are left to retrying.
                 throw new IOException(message);
             }
@@ -452,6 +482,22 @@
         }
     }
 
+    /**
+     * The wait a Retry-After header asks for, capped at MAX_RETRY_AFTER_MILLIS, or -1 when it is
+     * missing or not a count of seconds; the date form is not read.
+     */
+    private static long retryAfterMillis(final String header) {
+        if (header == null) {
+            return -1;
+        }
+        final String seconds = header.trim();
+        // At most nine digits, so the product below cannot overflow a long.
+        if (!seconds.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Math.min(Long.parseLong(seconds) * 1000, MAX_RETRY_AFTER_MILLIS);
+    }
+
     private static void move(final File part, final File target)
             throws IOException {
         try {
